When the optional block condition is started but not finished, or has no command after it, the command ignores the condition and carries on as if the keyword were the command to run. The sender then gets a misleading failure. An incomplete condition should be rejected with the usual usage error before anything else happens.

The block condition is entered only when args[4] equals the keyword in CommandSelectorInvalid.strings[9] and args.length is greater than 10. Those two tests answer different questions: the first says what the sender meant, the second says whether the line is complete. Joined with &&, a line that clearly opens the condition but is too short looks the same as a line with no condition at all. commandIndex then keeps its initial value of 4, so the keyword itself is probably taken as the first word of the command to run, and the sender most likely sees a failure about that command instead of a hint about the missing arguments.

I want to separate the two questions. Right after the existing check for five arguments, args[4] is known to exist, so I can decide there whether the line is conditional and, if it has fewer than 11 arguments, throw the same FormattedException3 with strings[8] that the length check already uses. The later block then only asks whether the line is conditional. I could put the check inside that block instead, but by then the entity has been looked up and the coordinates parsed, and a malformed line should fail on its shape first, as the five-argument check does.

Take a line of 10 arguments: an entity, ~ ~ ~, the keyword, ~ ~ ~, a block name and 0. Today 10 > 10 is false, the block is skipped and commandIndex stays 4. With the new check 10 < 11 is true and the usage error is thrown. Add one command word and the length is 11: today 11 > 10 enters the block, and afterwards 11 < 11 is false, so the block is entered just the same. A five-argument line whose last word is an ordinary command is not conditional and passes both checks as before.

Two consequences are worth knowing. A short conditional line that also names an unknown entity now gets the usage error rather than whatever findEntity raises. And if some command were registered under the keyword's own name, it could no longer be run through here with few arguments; with more than 10 in total it is already read as a condition, so I doubt anyone relies on that, but the registered names should be checked. Tests should pin lengths 5, 10 and 11 with the keyword in args[4], and length 5 with a different word there.

@@ -46,14 +46,23 @@
         if (args.length < 5) {
             throw new FormattedException3(CommandSelectorInvalid.strings[8], new Object[0]);
         }
+        // The block condition takes six arguments of its own: the keyword, three coordinates, a
+        // block name and a metadata value. At least one command word has to follow, so a line that
+        // opens the condition needs eleven arguments. A shorter one is a usage error; the keyword
+        // must not be run as a command.
+        final boolean conditional = CommandSelectorInvalid.strings[9].equals(args[4]);
+        if (conditional && args.length < 11) {
+            throw new FormattedException3(CommandSelectorInvalid.strings[8], new Object[0]);
+        }
         final Entity2 entity = findEntity(sender, args[0], Entity2.class);
         final double ox = parseRelativeDoubleSimple(entity.posX, args[1], false);
         final double oy = parseRelativeDoubleSimple(entity.posY, args[2], false);
         final double oz = parseRelativeDoubleSimple(entity.posZ, args[3], false);
         final Vector3 originPos = new Vector3(ox, oy, oz);
         int commandIndex = 4;
-        // optional block condition between the position and the command
-        if (CommandSelectorInvalid.strings[9].equals(args[4]) && args.length > 10) {
+        // Optional block condition between the position and the command. Its argument count has
+        // already been checked above.
+        if (conditional) {
             final World4 world = entity.getWorld();
             // These coordinates are relative to the origin computed above, not to the entity.
             final double dx = parseRelativeDoubleSimple(ox, args[5], false);
